On the encryption password screen, the submit button stays disabled until the password, its confirmation and the loading state are all in order. The screen hosting this model only learns that submit is off, never why, so it cannot tell the user whether the password breaks the policy or the confirmation differs. Let the host find out which condition currently blocks submit, both on demand and as the user types, and treat a confirmation that is merely unfinished differently from one that is wrong. When submit is allowed must not change, and hosts that do not ask keep working.

The model decides about submit in `isSubmitEnabled`, which joins four conditions with `&&`: the password is not null or empty, it equals `passwordConfirmation`, `isPasswordValid` holds, and `isLoading()` is false. The result is a single Boolean, and `updatePositiveButton` passes exactly that Boolean to `activityCallbacks.setPositiveButtonEnabled`. Once the conditions are joined, nobody outside can tell which one failed. A user with a disabled button has to guess, and the host has nothing precise to display.

The host could work out the reason itself by reading the password and the confirmation and repeating the checks. That would put a second copy of the submit rule beside the first, and the two could drift apart. I prefer to have the model name the failed condition once and derive the Boolean from it. `isSubmitEnabled` then becomes `submitBlocker == null`, so the button and the explanation cannot disagree.

For delivery, the obvious candidate is another method on `GenerateEncryptionKeyFragment.ActivityCallbacks`. That interface is declared elsewhere, and a new abstract method would force every implementer to change. An optional constructor parameter that defaults to null avoids this. The fragment constructs the model with a context, a launcher and the callbacks as three positional arguments, and that call keeps compiling and means the same as before. A host that wants the reason passes a fourth argument.

I also considered making the reason a bindable property for the layout. That would need change notifications for a new binding field and probably layout work as well, which goes further than this need. A plain readable `submitBlocker` together with the listener is enough: the property answers on demand, for instance when the screen first appears, and the listener follows later changes. The listener does not fire at construction, so a host that wants an initial text should read the property.

The order of the checks matters now, although it does not matter for the Boolean. Several conditions can fail together and only one reason is reported. Loading comes first, because nothing the user types can enable submit during a run. A missing password comes next, then a password the policy rejects, and the confirmation comes last. It makes little sense to ask someone to finish confirming a password that will be refused anyway.

The present expression compares the confirmation before it reads `isPasswordValid`, so I am swapping those two. For a conjunction of plain reads this cannot alter the result. I am assuming that `isPasswordValid` reflects only the policy for the password itself. If the base class also took the confirmation into account there, a mismatch would be reported as `PASSWORD_INVALID`. The button would still be right, but the reason would mislead, so this has to be checked in `PasswordPolicyUIModel`.

The confirmation needs two reasons rather than one. While someone types it, it differs from the password after every character except the last, and calling each of those states an error would be noise. I therefore use `startsWith`: a confirmation that is a proper prefix of the password is incomplete, and anything else that differs is a mismatch. An empty confirmation counts as a prefix too, so an untouched field is reported as incomplete, not as wrong.

Take the password "abc", and assume the policy accepts it and nothing is loading. With the confirmation "ab", the present code returns false, and with "abd" it also returns false, so the host sees the same thing twice. Under the new rule "ab" gives `CONFIRMATION_INCOMPLETE` and "abd" gives `CONFIRMATION_MISMATCH`, while `isSubmitEnabled` remains false for both. With the confirmation "abc" the blocker is null and submit is enabled, as it is today. If loading is then set, the blocker becomes `LOADING`.

Null values need some care. The present expression uses `isNullOrEmpty` on the password and then compares the raw values. I turn both into strings with `orEmpty()`. A null or empty password is caught as `PASSWORD_MISSING` before any comparison, so a null confirmation can never equal it by accident. With a non-empty password, a null confirmation becomes an empty string, which still differs from the password. The set of inputs that enable submit is therefore identical.

Threads are the other point to settle. The header says that `startKeyGeneration` checks the password on a background coroutine, so the loading state is probably also cleared off the main thread at times. A listener for this reason will almost certainly set text on a view. I post the call with `GUIUtils.runOnUiThread`, the helper the model already uses for its upload error dialog. The blocker is read inside the posted block, so the listener receives the state at the time it runs and not an older snapshot.

`updatePositiveButton` is the right place for the report, because it is where the button state already goes out. The listener is called on every such update, even when the reason is the same as before. Filtering repeats would need an extra field that could be touched from more than one thread, and setting the same text twice is harmless. The parameter documentation says so, which lets a host that animates the message filter for itself. The call to `setPositiveButtonEnabled` itself stays as it is and is not posted.

Tests should pin each reason with the smallest state that produces it, and also the precedence, for example loading together with a mismatched confirmation giving `LOADING`. The prefix rule deserves cases for an empty confirmation, a proper prefix, a differing last character, and a confirmation longer than the password, which is a mismatch. A further check should assert for all of these that `isSubmitEnabled` is true exactly when the blocker is null. Finally, a model built without a listener should still update the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an encryption password and starts key generation with it. The password policy
  * base class does the validation. Each change to the password, the confirmation or the loading
- * state pushes the submit-button state to the hosting activity through activityCallbacks.
+ * state pushes the submit-button state to the hosting activity through activityCallbacks. An
+ * optional submitBlockerListener also learns which condition keeps submit disabled.
  * startKeyGeneration checks the password on a background coroutine and then either asks for
  * confirmation or launches the progress fragment with the GENERATE_KEYS action. showKeyUploadError
  * lets callers offer a retry or abort afterwards.
@@ -35,11 +36,17 @@
 /**
  * The third base constructor argument is true only while settings report that no key has been
  * generated yet.
+ *
+ * submitBlockerListener is called on the UI thread after each update of the submit button, with
+ * the condition that blocks submit or with null once submit is allowed. The same value may arrive
+ * several times in a row. Nothing is reported on construction, so read submitBlocker for the
+ * initial state.
  */
 class GenerateEncryptionKeyUIModel(
     context: Context,
     private val resultLauncher: ActivityResultLauncher<FragmentCreationBundle>,
-    private val activityCallbacks: GenerateEncryptionKeyFragment.ActivityCallbacks
+    private val activityCallbacks: GenerateEncryptionKeyFragment.ActivityCallbacks,
+    private val submitBlockerListener: ((SubmitBlocker?) -> Unit)? = null
 ) :
     PasswordPolicyUIModel(context, PasswordType.ENCRYPTION, !settings().isKeyGenerated) {
 
@@ -91,11 +98,27 @@
      * with loading set.
      */
     override fun isSubmitEnabled(): Boolean {
-        return !password.isNullOrEmpty()
-                && password == passwordConfirmation
-                && isPasswordValid
-                && !isLoading()
-    }
+        return submitBlocker == null
+    }
+
+    /**
+     * The first condition that keeps submit disabled, or null when submit is allowed. Loading wins
+     * over everything else, because no input can enable submit during a run. The password comes
+     * before its confirmation, so nobody is asked to confirm a password that will be refused.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() {
+            val pw = password.orEmpty()
+            val confirmation = passwordConfirmation.orEmpty()
+            return when {
+                isLoading() -> SubmitBlocker.LOADING
+                pw.isEmpty() -> SubmitBlocker.PASSWORD_MISSING
+                !isPasswordValid -> SubmitBlocker.PASSWORD_INVALID
+                pw == confirmation -> null
+                pw.startsWith(confirmation) -> SubmitBlocker.CONFIRMATION_INCOMPLETE
+                else -> SubmitBlocker.CONFIRMATION_MISMATCH
+            }
+        }
 
     /**
      * Setting loading to true disables submit through isSubmitEnabled and shows the activity's
@@ -116,7 +139,7 @@
     override fun getPasswordConfirmation() = super.getPasswordConfirmation()
 
     /**
-     * Every edit recomputes whether submit is allowed.
+     * Every edit recomputes whether submit is allowed and, if it is not, what blocks it.
      */
     override fun onPasswordChanged(value: String?) {
         super.onPasswordChanged(value)
@@ -128,8 +151,17 @@
         updatePositiveButton()
     }
 
+    /**
+     * The loading state can change on a background coroutine, so the listener call is posted to the
+     * UI thread. The blocker is read there, which keeps the reported value current.
+     */
     fun updatePositiveButton() {
         activityCallbacks.setPositiveButtonEnabled(isSubmitEnabled())
+        submitBlockerListener?.let { listener ->
+            GUIUtils.runOnUiThread {
+                listener(submitBlocker)
+            }
+        }
     }
 
     /**
@@ -208,4 +240,27 @@
             showKeyUploadErrorDialog()
         }
     }
+
+    /**
+     * The conditions that can keep submit disabled.
+     */
+    enum class SubmitBlocker {
+        /** A password check or key generation is running. */
+        LOADING,
+
+        /** No password has been entered. */
+        PASSWORD_MISSING,
+
+        /** The password does not satisfy the password policy. */
+        PASSWORD_INVALID,
+
+        /**
+         * The confirmation is empty or matches only the beginning of the password, so the user is
+         * probably still typing.
+         */
+        CONFIRMATION_INCOMPLETE,
+
+        /** The confirmation differs from the password and typing more cannot fix it. */
+        CONFIRMATION_MISMATCH
+    }
 }
